On the hospital transfer screen, the chosen target hospital and the picked photo disappear when Android rebuilds the screen, for example after a configuration change, or when the app is reclaimed in the background and then reopened. The hospital field goes blank and the thumbnail is gone, so a half-filled request has to be completed again, and nothing tells the user why.

Both choices should still be there and still be displayed once the screen comes back. A photo whose file no longer exists should simply be left out. A first, fresh opening of the screen should behave as it does today.

The screen holds two things the user picks elsewhere and brings back: the target hospital, kept in pmSelectHospitalVo, whose fullName fills tv_select_hospital, and a photo, shown in img1. Both live only in the current activity instance. The hospital is an ordinary field, and the photo is weaker still: its path is a local variable that is handed to Picasso and then forgotten.

That is enough as long as the same instance stays alive. When Android destroys the activity and creates a new one, the new instance starts with pmSelectHospitalVo null and with no idea that a photo was ever picked. The patient details survive because initData reads them from the intent, and the intent is delivered again. The hospital and the photo never were in the intent, so they have no source to come back from.

The platform does not cover this by itself. An EditText saves its own text, but a plain TextView does not unless the layout asks for it, and tv_select_hospital is a TextView. An ImageView does not save its drawable either. This screen is also more exposed than most, because picking a hospital or a photo sends the user to another screen, and that is exactly when the system may reclaim the one waiting behind. If the manifest pins the orientation, rotation drops out as a trigger, which I still have to check, but reclaiming remains.

The natural place is the instance state bundle. In onSaveInstanceState I store the hospital object and the photo path, and in onRestoreInstanceState I put them back and redraw. The hospital already arrives as a serializable extra from the picker, so it can go into the bundle whole. I prefer that to saving only the displayed name, because then the field and the text would disagree: the text would be filled while pmSelectHospitalVo stayed null.

I considered setting the freeze-text attribute on the hospital view in the layout, but it has that same flaw and does nothing for the photo. Declaring in the manifest that the activity handles configuration changes itself would help with rotation only, not with a reclaimed process. Saving the bitmap is wrong as well, since a state bundle has to stay small. The thumbnail is already a file on disk, so its path is all I need, and that calls for a new photoPath field.

Restoring in onRestoreInstanceState rather than onCreate suits this case. It is called only when there is a bundle, so a fresh opening never reaches it, and it runs after onCreate, when findView has bound the views. It also runs before onActivityResult, so if the user returns from the hospital picker to a rebuilt screen, the old hospital goes in first and the new choice then overwrites it. The order cannot come out the wrong way round.

Take a user who picks a hospital whose fullName is 市人民医院 and a photo whose thumbnail is at /cache/t1.jpg, and then the screen is rebuilt. Today the new instance has a null hospital, nothing puts 市人民医院 into tv_select_hospital, and img1 shows whatever the layout gives it. With the state saved, the bundle carries the object and the string /cache/t1.jpg, the text is set to 市人民医院 again, and the same file is loaded at 70dp by 70dp. If only the hospital was picked, the bundle holds a null path, and the photo branch is skipped.

The file may have vanished in the meantime, for instance because a cache was cleared. Picasso clears the target view when it starts a load without a placeholder, so asking for a missing file would leave an empty box instead of the layout's own image. I therefore check that the path is non-empty and that the file exists before taking it over, and otherwise leave photoPath null. When a pick comes back, the path is recorded only after the existing empty-path return, so a failed pick keeps both the previous image and the previous path.

Loading now happens from two places, so the Picasso call moves into a small showPhoto method that reads photoPath. Its comment moves with it, and the comment on pmSelectHospitalVo has to mention the second source. Nothing changes for whoever starts the screen: HospitalBusinessActivity opens it with a plain Intent, and the extras are read as before. One thing stays outside this fix: whether PhotoPicker can still find a camera shot that was in progress when the process died is probably up to its own state and should be checked separately.

A test should pick a hospital, recreate the activity, and expect the same name in tv_select_hospital. A second should do the same with a photo file that exists and expect an image load, and a third should delete the file first and expect img1 to stay untouched. A last one should recreate the screen with nothing chosen and expect no crash and an empty hospital field. AdmissionTest already launches this activity, so these cases fit naturally beside it.

@@ -5,6 +5,8 @@
  * and it is shown as a thumbnail. Submitting checks the reason, the hospital and the department in
  * that order. When all three are filled it shows a progress dialog, and one second later it
  * records the transfer tag for the intent's key, posts an InHospitalRegisterVo event and closes.
+ * The chosen hospital and the picked photo are kept in the instance state, so both are shown again
+ * when the system rebuilds the screen.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransHospitalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the choices that neither the intent nor the views can bring back.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private TextView tv_select_hospital;
     private TextView et_name;
     private TextView et_sex;
@@ -50,9 +58,14 @@
     private ImageView img1;
     private TextView tv_describle;
     /**
-     * Set from the hospital picker's result; its fullName is what fills tv_select_hospital.
+     * Set from the hospital picker's result or from the saved instance state; its fullName is what
+     * fills tv_select_hospital.
      */
     private PMSelectHospitalVo pmSelectHospitalVo;
+    /**
+     * Path of the thumbnail shown in img1; null until a photo has been picked.
+     */
+    private String photoPath;
     private FamilyVo familyVo;
     /**
      * Read from the "key" extra and passed to LocalDataUtil.setTransHospitalTag on submit; it is
@@ -109,6 +122,41 @@
             et_sex.setText(familyVo.getSexValue());
             ed_phone.setText(familyVo.phoneNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, pmSelectHospitalVo);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result that arrives for a rebuilt
+     * screen still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pmSelectHospitalVo = (PMSelectHospitalVo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (pmSelectHospitalVo != null) {
+            tv_select_hospital.setText(pmSelectHospitalVo.fullName);
+        }
+        // The thumbnail may have been deleted meanwhile; then img1 keeps the layout's image.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photoPath = path;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Picasso loads the file at photoPath into img1, resized to 70dp in each dimension as
+     * converted to pixels by DensityUtil.dip2px.
+     */
+    private void showPhoto() {
+        int size = DensityUtil.dip2px(this, 70);
+        Picasso.with(getBaseContext()).load(new File(photoPath)).resize(size, size).into(img1);
     }
 
     @Override
@@ -187,10 +235,8 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            File imgFile = new File(path);
-            // Picasso loads the thumbnail file into img1, resized to 70dp in each dimension as
-            // converted to pixels by DensityUtil.dip2px.
-            Picasso.with(getBaseContext()).load(imgFile).resize(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)).into(img1);
+            photoPath = path;
+            showPhoto();
         }
     }
 }
